Submitting feedback as a visitor should not depend on a user record. Today the submit path reads the current user and its ID before it checks whether the person is a visitor. It does this after the non-cancelable loading dialog is already on screen. If no user is held for a visitor, or for a logged-in session that has lost its user, the page crashes instead of sending. Visitors should be able to send feedback with just the text. A logged-in session without a user should get a short message and no stuck dialog.

Right now the network branch of `rightClick` runs in this order. It shows the loading dialog with `showDialogForLoading(this, "正在提交...", false)`. It fetches `UserManager.getInstance().getCurrentUser()` and reads `user.getuId()` into `mUserID`. Only after that does it ask `MyApplication.getInstance().isVisitor()` whether the ID should be sent at all. The comment above the lookup says the code relies on `getCurrentUser` returning non-null even for visitors. That assumption is the weak point. The ID is never sent for visitors, yet a visitor's submission still depends on a user object existing.

If the user manager holds no user for a visitor, which is probably the case for a visitor session, `user.getuId()` throws a NullPointerException. The loading dialog was shown two statements earlier and was made non-cancelable. So the page is already in its "submitting" state when it crashes. The same happens to a logged-in session whose stored user has gone missing. In that case the ID is genuinely needed, but the code has no way to say so except by crashing.

The wanted behaviour is simple. Visitors should never touch the current user. Logged-in users need one, and if it is absent the submission should stop with a message. The important point is where this decision sits: before the loading dialog appears. The file has no call that dismisses the loading dialog. It only shows it, and the response handler presumably tears it down when the reply arrives. If I bailed out after showing it, I would leave a dialog nobody closes.

I considered keeping the structure and just moving the `getCurrentUser` call inside the `!isVisitor()` branch. That fixes the visitor case. But the missing-user check for logged-in users would then sit after the dialog is shown. Returning from there would strand the dialog. Moving the dialog call down instead would scatter the decision logic through the branch.

The cleaner shape is to build the request parameters first, in a small private helper. The helper returns null when it cannot build them, and `rightClick` only shows the dialog once it has a complete `RequestParams`. That keeps the branch short, and the one failure case is handled with a toast and an early return.

The helper, `buildRequestParams`, takes the trimmed contents. It creates the `RequestParams` and checks `isVisitor()`. For non-visitors it fetches the current user and returns null if there is none. Otherwise it puts `"UserId"` with the `int` from `getuId()`, then puts `"Contents"`. I keep the `int` local so the same `put(String, int)` overload is used as today. The order of `UserId` then `Contents` also stays as it was, so the request body is unchanged for every case that works now. The original `判断是否是游客登陆` comment moves with the visitor check.

In `rightClick`, the non-empty, network-available branch now calls the helper first. On null it shows `"登录信息已失效，请重新登录"` through `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, the same style as the other two prompts in the method, and returns. Otherwise it shows the loading dialog, reads `AppConstants.insertSuggestUrl` and posts with a new `FeedBackResponseHandler(this)` exactly as before. The empty-input toast and the no-network toast are untouched. The trim still makes whitespace-only input count as empty.

The comment claiming that `getCurrentUser` must return non-null for visitors becomes false, so it goes. The file header describes the submit flow as showing a loading dialog and then posting the contents plus the user ID for non-visitors. It needs a clause saying that the user is looked up only for non-visitors, and that a logged-in session without a user gets a toast before any dialog. The rest of the header stays accurate.

Here is a visitor example. Take a visitor whose `getCurrentUser()` returns null and who types "  希望增加夜间模式 " with the network up. Today the dialog appears and then `user.getuId()` throws, so nothing is sent. With the new lines the helper skips the user entirely and returns params holding only Contents="希望增加夜间模式". Then the dialog appears and the post goes to `insertSuggestUrl`.

Now a logged-in user with uId 42 who types "app slow". Today this produces UserId=42 and Contents="app slow", and it does so again with the new lines, in the same order. A logged-in session with a null user crashes today. It will now see the re-login toast, no dialog appears, and no request goes out.

One edge case is a visitor for whom `getCurrentUser` does return a user object. It previously had its ID read and discarded. Now the object is simply not consulted, which changes nothing observable. Double taps and network checks are outside this problem and stay as they are. `FeedBackActivity` is still constructed the same way from the personal page, and `FeedBackResponseHandler` still receives the activity in its constructor, so nothing outside this class needs to change.

A test should pin down three things, with a stubbed user manager and visitor flag. A visitor with no current user produces a post whose params contain Contents but not UserId, and nothing throws. A logged-in user produces both keys, with the ID matching `getuId()`. A logged-in session with no user produces the re-login toast, and neither the loading dialog nor a post.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback of up to 140 characters and submits it. onCreate opens the soft
  * keyboard, then calls bindViews and initView. The title-bar "提交" action runs rightClick, which
- * trims the text and checks for empty input and network access. It then shows a loading dialog and
- * posts the contents, plus the user ID for non-visitors, to insertSuggestUrl, with
- * FeedBackResponseHandler receiving the reply. Both back paths cancel any ToastUtils toast before
+ * trims the text and checks for empty input and network access. It then builds the request, looking
+ * up the current user only for non-visitors; a logged-in session with no user gets a toast and
+ * nothing is sent. Otherwise it shows a loading dialog and posts the contents, plus the user ID for
+ * non-visitors, to insertSuggestUrl, with FeedBackResponseHandler receiving the reply. Both back
+ * paths cancel any ToastUtils toast before
  * leaving.
  */
 package com.alveno.cs.activity;
@@ -92,20 +94,16 @@
             }
             else
             {
+                // The parameters are built before the dialog is shown, so a missing user never
+                // leaves the non-cancelable loading dialog on screen.
+                RequestParams requestParams = buildRequestParams(feedbackContent);
+                if (requestParams == null)
+                {
+                    ToastUtils.showToast(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT);
+                    return;
+                }
                 CommonUtils.showDialogForLoading(this, "正在提交...", false);
-                // The user is read before the visitor check, so getCurrentUser must return
-                // non-null even for visitors.
-                User user = UserManager.getInstance().getCurrentUser();
-
-                int mUserID = user.getuId();
                 String url = AppConstants.insertSuggestUrl;
-                RequestParams requestParams = new RequestParams();
-                // Visitors send only Contents; UserId is added just for logged-in users.
-                if (!MyApplication.getInstance().isVisitor()) // 判断是否是游客登陆
-                {
-                    requestParams.put("UserId", mUserID);
-                }
-                requestParams.put("Contents", feedbackContent);
                 HttpUtils.post(context, url, requestParams,
                         new FeedBackResponseHandler(this));
 
@@ -115,6 +113,29 @@
         {
             ToastUtils.showToast(this, "请输入您要反馈的问题！", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Builds the submission parameters. Visitors send only Contents and the current user is not
+     * consulted for them; logged-in users also send UserId. Returns null when a logged-in session
+     * has no current user.
+     */
+    private RequestParams buildRequestParams(String contents)
+    {
+        RequestParams requestParams = new RequestParams();
+        // Visitors send only Contents; UserId is added just for logged-in users.
+        if (!MyApplication.getInstance().isVisitor()) // 判断是否是游客登陆
+        {
+            User user = UserManager.getInstance().getCurrentUser();
+            if (user == null)
+            {
+                return null;
+            }
+            int mUserID = user.getuId();
+            requestParams.put("UserId", mUserID);
+        }
+        requestParams.put("Contents", contents);
+        return requestParams;
     }
 
     @Override
